The mapper can rebuild only one stored payout form at a time. Code that reads every stored payout form has to loop over the query result and call the single-form method for each one. It also has to keep the order and the handling of empty entries right by itself. The sibling mapper that writes these objects already works on whole lists. The wanted outcome is a public way to turn a whole collection of stored payout forms into entities in one call. It should accept a query result, a RealmList or a plain list. It should keep the stored order and treat each element exactly as the single-form mapping does.

Today the class has two public entry points. transformWithdrawFormToEntity rebuilds a single withdraw form. transformPayoutForm rebuilds a single payout form. Below them sit private helpers in pairs: a list helper that creates a new ArrayList and fills it through a single-item helper. Every single-item helper returns null for null input and otherwise copies fields.

Payout forms differ from the rest of the tree. A withdraw form's reasons and fields live inside the form, so one call rebuilds the whole structure. Payout forms are stored as separate top-level objects. The comment on transformPayoutForm says so: the writing side in WithdrawEntityRealmMapper maps payout forms as a list, while this class maps only one.

The database manager therefore walks the stored forms itself and adds each result of transformPayoutForm to its own list. That works. But the rule for turning a collection of stored forms into a list of entities now lives outside the mapper. The rule covers order, null elements and the type of the resulting list. Every other list in this tree gets that rule from the mapper. Payout forms are the only top-level list without a mapper entry.

I want one public method that takes the whole collection and returns the list. It should build a new ArrayList and send each element through transformPayoutForm. It follows the same pattern as transformChildrenList, transformOptionsToEntity and the other list helpers, so I don't need anything new. I'll call it transformPayoutForms. The plural name puts it next to transformPayoutForm and makes clear it is the bulk form of the same operation.

The parameter type needs some thought. Most of the private list helpers take RealmList because they only ever receive what a Realm getter returns. Stored payout forms probably reach the caller as a query result, which is a RealmResults and not a RealmList. They could also arrive as a detached plain list after copying out of Realm. transformChildrenOptions already takes a plain List and notes that RealmList satisfies it.

For a public entry I'll go one step wider and take an Iterable of anything that extends RealmPayoutForm. RealmResults, RealmList and ArrayList are all Iterable, so a caller can pass whichever it holds. The method only iterates once, front to back, so it needs nothing more than Iterable. Iterable is in java.lang, and ArrayList and List are already imported, so no new import is needed.

Each element goes through the existing transformPayoutForm, not a copy of its body. That keeps one place where a stored payout form's fields are copied. If a field is added to that method later, the bulk path gets it automatically. The bulk result then matches, element by element, what the caller's loop builds today.

Null elements follow the list helpers: transformPayoutForm returns null for a null element, and that null goes into the result at the same index. I considered dropping such entries. But every list helper in this file keeps them, and three of their comments say so, for example the one on transformFormFieldsToEntity and the one on transformChildrenList. Dropping them here would shift indexes and make this list behave unlike its neighbours, so I keep the nulls.

A null collection is the other edge. The single-form method returns null for null input, but the list helpers iterate without a check. The comment on transformChangeAmountReasonsToEntity states that a null RealmList throws NullPointerException at the for-each. The new method is a list method, so it behaves like them. Passing no collection at all is a caller error, not stored data that is merely absent. I'll write that into the method's comment so nobody reads it as null-safe.

Two examples. Suppose the stored collection holds forms A, null and B in that order. Today the mapper has no answer for the collection itself. The caller's loop calls transformPayoutForm three times and ends with entity A, null and entity B. With the new method, one call returns an ArrayList of size three: entity A at index 0, null at index 1, entity B at index 2. Each entity carries the same type, name, presentation weight, children list, prefix, suffix, title, description and placeholder that transformPayoutForm copies. For an empty query result the new method returns an empty ArrayList, not null.

Nothing existing changes behaviour. transformPayoutForm keeps its signature and body, so the database manager's current per-form call compiles and returns what it returns today. transformWithdrawFormToEntity is untouched. The Dagger factory still builds the mapper with the no-argument constructor. The class still has no fields, so one shared instance stays fine.

The new method is purely additive. The caller can switch to it whenever convenient, but nothing forces that now. Nothing stored changes either: the method only reads the Realm objects through getters already in use.

Two comments become inaccurate and need rewording. The class comment says transformWithdrawFormToEntity and transformPayoutForm walk down the tree; it should also mention that the new method does the same for a whole collection of payout forms. The comment on transformPayoutForm contrasts this class, which maps one form, with WithdrawEntityRealmMapper, which maps a list. After the change this class maps a list too, so that comment should say the single-form method is what the collection method uses for each element, matching the list-based writing side.

A test should check several things. Order is kept for a collection of several forms. A null element comes back as a null entry at the same index while its neighbours are still mapped. An empty collection gives an empty, non-null list. Each entry equals what transformPayoutForm gives for the same element on its own. A null collection throws NullPointerException and does not return null or an empty list. A further case could pass a plain ArrayList of unmanaged forms, to show that a RealmList is not needed. Each stored form in these tests needs a non-null children list, because transformChildrenList still iterates it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds withdraw-form and payout-form entities from Realm model objects, reversing what
  * WithdrawEntityRealmMapper produces. transformWithdrawFormToEntity and transformPayoutForm walk
- * down the tree. Each list helper creates a new ArrayList and fills it through the matching
+ * down the tree, and transformPayoutForms does the same for a whole collection of stored payout
+ * forms. Each list helper creates a new ArrayList and fills it through the matching
  * single-item helper. Each single-item helper returns null for null input and otherwise copies
  * fields one by one. Delimited strings written by the other mapper are split back into lists with
  * MapperUtil.delimitedStringToList. The class has no fields, so one instance can be shared.
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Public entry that maps one stored payout form, whereas WithdrawEntityRealmMapper maps payout
-     * forms as a list. It returns null for null input. The children list must be non-null because
+     * Public entry that maps one stored payout form. transformPayoutForms runs every element of a
+     * collection through it, matching WithdrawEntityRealmMapper, which maps payout forms as a list.
+     * It returns null for null input. The children list must be non-null because
      * transformChildrenList iterates it unchecked.
      */
     public PayoutFormEntity transformPayoutForm(RealmPayoutForm realmPayoutForm) {
@@ -169,6 +171,22 @@
             payoutFormEntity.setPlaceholder(realmPayoutForm.getPlaceholder());
         }
         return payoutFormEntity;
+    }
+
+    /**
+     * Public entry that maps a whole collection of stored payout forms in the order the collection
+     * yields them. It takes any Iterable, so a query result, a RealmList or a detached plain list
+     * can be passed as it is. Each element goes through transformPayoutForm, so a null element
+     * becomes a null entry at the same index, and an empty collection gives an empty ArrayList.
+     * Like the list helpers, it iterates without a check, so a null collection throws
+     * NullPointerException at the for-each.
+     */
+    public List<PayoutFormEntity> transformPayoutForms(Iterable<? extends RealmPayoutForm> realmPayoutForms) {
+        List<PayoutFormEntity> payoutFormEntities = new ArrayList<>();
+        for (RealmPayoutForm realmPayoutForm : realmPayoutForms) {
+            payoutFormEntities.add(transformPayoutForm(realmPayoutForm));
+        }
+        return payoutFormEntities;
     }
 
     /**
